The push box lets a reader switch categories on and off, but offers no way back: after a few taps the only remedy is to remember what was subscribed before and tap each item again. The box already records the subscriptions it started with, so let its view model take all changes made since it appeared back in one go, and tell the UI whether there is anything to take back. Restored categories should be reported to analytics like any other change. Pending changes are dropped when the box appears anew or receives a different teaser. The button itself comes later.

Today a click on an item does three things: it works out the opposite of the item's selected state, tracks the subscription change, and hands the new value to `setPushCategoryEnabledUseCase`. After that the view model forgets the click. Someone who taps three categories out of curiosity has no single action that returns them to where they started, and nothing the UI could observe to know that such an action would make sense.

The material for it is half there. `initialLoad` reads the subscribed categories once and keeps their ids in `initialSubscribedCategories`. That list is exactly the state a reader would expect to return to. What is missing is knowledge of which items have been moved away from it through this box, together with an operation that moves them back.

The first design question is where the restore value comes from. The tempting choice is the clicked item's own `itemState.isSelected()`, since it describes the item just before the click. I don't trust that as the baseline. The display state is probably influenced by the notification permission as well as by the stored subscription, so an item could be shown unselected although its category is subscribed. Undoing from the display state would then unsubscribe something that had been subscribed all along. The snapshot speaks about subscriptions directly, so both the bookkeeping and the undo use it.

The second question is what to remember. I keep a list of `PushBoxItemViewData` in a `MutableStateFlow` called `changedItems`. Ids alone would be enough to write the values back, but the tracking call also needs the title, and the item carries both. Restoring everything by comparing the snapshot with the current subscriptions is the other option, and it is worse: it would also revert changes made elsewhere, for instance in a settings screen, which the reader did not make in this box.

The rule for the list is short. On a click, any earlier entry with the same id is dropped, and the item goes back in only if the new value differs from what the snapshot says. Take a snapshot of `["sport"]` and a click on an unselected `news` item. Under the present lines `newValue` is true, it is tracked and applied, and that is the end of it. With the new lines the same tracking and the same call happen, and `news` is also remembered, because true differs from its absence in the snapshot. `undoChanges` then tracks and applies false for `news`, and the list is empty.

If the reader instead taps `news` a second time, now selected, `newValue` is false, which equals the snapshot, so the entry disappears and there is nothing left to undo. The same holds for `sport`: one tap gives false, which differs from the snapshot and is remembered, and undo sets it to true again. A quick double tap that arrives before the displayed item has been updated yields the same `newValue` twice, and filtering by id first means the item is still listed only once.

Tracking before applying is the present order, and I want undo to share it. Both calls therefore move into a small private `changeSubscription`, which `onItemClick` and `undoChanges` both use. An undo is a genuine subscription change as far as analytics is concerned; leaving it out would make the figures claim subscriptions that no longer exist. Undo always writes the recorded value rather than first checking the current one. If the category has meanwhile been reset elsewhere, that costs one redundant event, but a check could read a value that is not yet stored and skip a restore that is needed. I prefer the redundant event.

The UI needs to know when to offer the action, so `canUndoChanges` is a `StateFlow<Boolean>` derived from the list. I considered putting it into `PushBoxViewData`, but that type is built elsewhere from the teaser, and a separate flow leaves `pushBoxState` and whatever renders it alone. It starts collecting lazily, which has a consequence worth knowing in a test: its `value` stays false until something collects it. `undoChanges` itself does not depend on that flow and works on the list directly, and with an empty list it does nothing.

Two moments have to end the pending changes. When `initialLoad` takes a new snapshot, the earlier clicks are already part of it, so the remembered items no longer differ from the baseline and must go. Keeping them would offer an undo that rewrites values which are already in place. Clearing happens right after the snapshot is assigned, so the two always belong together.

The other moment is `refresh` with a different teaser. The new teaser may present other categories, and an undo that silently flips items the reader may no longer have in front of them would be surprising. Setting an equal teaser must not clear anything, since the flow itself treats that as no change and a refresh can probably happen while the reader is still busy with the box. So the clearing is guarded by a comparison with the current teaser. The snapshot is untouched by a refresh, so later clicks are still judged against it.

One limit remains. If clicks arrive without `initialLoad` ever having recorded a snapshot, the list is empty and every category counts as unsubscribed at the start. The state is null unless the feature is enabled, so this needs the feature to be switched on after the box was first loaded. I accept that rather than carry another flag, and the comment on the function names the snapshot as the baseline. Existing callers are unaffected: the constructor is the same, and `initialLoad`, `refresh` and `onItemClick` keep their signatures.

Tests should pin down the following: a click followed by `undoChanges` sends the opposite value through both the tracking call and the use case; two opposite clicks leave nothing to undo; a collected `canUndoChanges` goes from false to true and back; a second `undoChanges` makes no further calls. Beyond that, a repeated `initialLoad` and a different teaser should each empty the pending changes, while an equal teaser should keep them. The case of a subscribed category displayed as unselected deserves its own test, since it is the reason for relying on the snapshot.

@@ -3,7 +3,8 @@
  * category list, the teaser set by refresh, and the notification-permission flow. The state is
  * null unless the feature is enabled and a teaser has arrived. initialLoad records which
  * categories were subscribed when the box first appeared and logs that it appeared. Clicking an
- * item flips that category and logs the change. The snapshot is read on every emission, so
+ * item flips that category and logs the change, and undoChanges takes the changes made in the box
+ * back to what initialLoad recorded. The snapshot is read on every emission, so
  * emissions before initialLoad run with an empty list.
  */
 package nl.pellatix.edition.push.ui.box
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import nl.pellatix.config.core.data.provider.ConfigProvider
@@ -51,6 +53,13 @@
     private val pushBoxTeaserFlow: MutableStateFlow<PushBoxUiModel?> = MutableStateFlow(null)
 
     /**
+     * Items clicked in this box whose subscription now differs from initialSubscribedCategories,
+     * at most one per category id. Whole items are kept because tracking needs their title.
+     */
+    private val changedItems: MutableStateFlow<List<PushBoxItemViewData>> =
+        MutableStateFlow(emptyList())
+
+    /**
      * combine emits only after all three flows have produced a value, and Lazily starts collecting
      * on the first subscriber, then keeps running for as long as viewModelScope lives.
      */
@@ -73,6 +82,18 @@
     )
 
     /**
+     * True while undoChanges has something to take back. Like any lazily started flow it keeps its
+     * initial value until the first subscriber arrives.
+     */
+    val canUndoChanges: StateFlow<Boolean> = changedItems
+        .map { it.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = false,
+        )
+
+    /**
      * Reads the config on each access, with no caching.
      */
     val isEnabled: Boolean
@@ -87,20 +108,57 @@
         // A one-time read, separate from the flow that feeds pushBoxState.
         val subscribedCategories = getPushSectionsUseCase.getPushSections().getSubscribedCategories()
         initialSubscribedCategories = subscribedCategories.map { it.id }
+        // Earlier clicks are part of the new snapshot, so there is nothing left to undo.
+        changedItems.value = emptyList()
     }
 
     internal fun onItemClick(category: PushBoxItemViewData) {
-        // A selected item yields false, meaning unsubscribe, and the change is tracked before it
-        // is applied.
+        // A selected item yields false, meaning unsubscribe.
         val newValue = !category.itemState.isSelected()
-        trackPushCategorySubscriptionChange(category, newValue)
-        setPushCategoryEnabledUseCase(category.id, newValue)
+        rememberChange(category, newValue)
+        changeSubscription(category, newValue)
+    }
+
+    /**
+     * Sets every category changed in this box back to its subscription in the snapshot taken by
+     * initialLoad. Each one is tracked like a click. Does nothing when no change is pending.
+     */
+    fun undoChanges() {
+        val itemsToRestore = changedItems.value
+        changedItems.value = emptyList()
+        itemsToRestore.forEach { item ->
+            changeSubscription(item, isInitiallySubscribed(item))
+        }
     }
 
     fun refresh(pushBoxTeaser: PushBoxUiModel) {
+        // A different teaser may offer other categories, and undo should not touch items that are
+        // no longer in the box.
+        if (pushBoxTeaser != pushBoxTeaserFlow.value) {
+            changedItems.value = emptyList()
+        }
         // Replaces any earlier teaser, and because StateFlow skips equal values, setting the same
         // teaser twice does not re-emit.
         pushBoxTeaserFlow.value = pushBoxTeaser
+    }
+
+    private fun rememberChange(category: PushBoxItemViewData, newValue: Boolean) {
+        // An item that is back at its initial subscription is no longer a change.
+        val otherItems = changedItems.value.filterNot { it.id == category.id }
+        changedItems.value = if (newValue == isInitiallySubscribed(category)) {
+            otherItems
+        } else {
+            otherItems + category
+        }
+    }
+
+    private fun isInitiallySubscribed(category: PushBoxItemViewData): Boolean =
+        category.id in initialSubscribedCategories
+
+    private fun changeSubscription(category: PushBoxItemViewData, subscribed: Boolean) {
+        // The change is tracked before it is applied.
+        trackPushCategorySubscriptionChange(category, subscribed)
+        setPushCategoryEnabledUseCase(category.id, subscribed)
     }
 
     private fun trackPushCategorySubscriptionChange(
